When the splash screen finds no internet connection it shows a snackbar reading "Active internet connection required" and reveals a separate reconnect button. The snackbar only informs; it offers no way to act. A user who notices the message at the bottom of the screen has to go looking for the button to try again. The bar itself should offer a Retry action that runs exactly the same check as the button: move on to the main screen when connected, or show the failure again when not. The existing button must keep working as it does today.

Right now the connection check and what follows it are written out twice. The Runnable posted from onCreate runs it once, and the click listener attached to btnReconnect runs it again. Both branches do the same thing. When connectionDetector.isConnected() is true they start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and call finish(). Otherwise they call reconnectOption(). The one small difference is that the button path first sets btnReconnect to INVISIBLE.

reconnectOption() builds a LENGTH_LONG snackbar on relativeLayoutSplash, styles its text and background, and shows it. The snackbar has no action, so the only retry control is the button. A snackbar action sits where the user is already looking, and the library supports one through setAction.

Adding a third copy of the check inside the snackbar action would make the duplication worse. So I am pulling the check into a single private method, checkConnection(). The posted Runnable, the button listener and the new Retry action all call it.

The method keeps the button's version of the success path, including the setVisibility(View.INVISIBLE) call. On the first check from onCreate the button is still INVISIBLE from setup, so hiding it again changes nothing. That lets one body serve all three callers without behaving differently for any of them. The comment about finish() keeping the splash off the back stack moves with the code into the new method.

I considered keeping the snackbar in a field so the old one could be dismissed before a new one is shown. That is a separate concern, and it isn't needed here. Tapping a snackbar action dismisses that bar itself. A failed check from the action therefore replaces the old bar rather than piling a new one on top. A failed check from the button still shows a new bar over the layout, exactly as the existing comment says.

The action label is "Retry". Its colour comes from setActionTextColor with the same R.color.timerColor already used for the message text, so the bar stays consistent with its current styling. The header comment at the top of the class says each tap on the button repeats the check. It needs to mention the Retry action as well, otherwise it becomes incomplete.

Here is an example, starting offline. Today the first check makes the button visible and shows the styled bar with only the message text. After the change the same bar appears, with the same text, colour, size and alignment, plus a Retry action. If the connection is back when Retry is tapped, MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the splash finishes. That is exactly what tapping the button does today. If the device is still offline, the tap dismisses the bar, the button stays visible, and a fresh bar with its own Retry action appears.

The button's listener is still replaced on every call to reconnectOption(), so it still holds exactly one handler. Nothing about the first check's timing changes, since it is still posted with a zero delay. The tests find the message TextView through the snackbar view and inspect the started activity. The message id, text and styling are untouched, so those helpers should keep seeing what they see today.

A new test should probably start offline and look up the snackbar's action view by its library id. It should check that the label is "Retry", then switch the detector to connected, click the action, and assert that MainActivity was started and the splash is finishing. A second case should click the action while still offline and check that the button remains visible and a new bar is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen, hides the status bar, then checks for a network connection on the main
  * thread's message queue. If connected, it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes. Otherwise reconnectOption reveals the reconnect button and shows a styled snackbar.
- * Each tap on that button repeats the same check, moving on or calling reconnectOption again. The
- * button is hidden until the first failed check.
+ * finishes. Otherwise reconnectOption reveals the reconnect button and shows a styled snackbar
+ * with a Retry action. Each tap on that button or on Retry repeats the same check, moving on or
+ * calling reconnectOption again. The button is hidden until the first failed check.
  */
 package com.valderix.fortunecookie;
 
@@ -41,15 +41,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(connectionDetector.isConnected()) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    // Finishing removes the splash from the back stack, so pressing back from
-                    // MainActivity does not return here.
-                    finish();
-                } else {
-                    reconnectOption();
-                }
+                checkConnection();
             }
         }, 0);
     }
@@ -69,23 +61,39 @@
         txtSnack.setTextColor(getResources().getColor(R.color.timerColor));
         txtSnack.setTextSize(15f);
         view.setBackgroundColor(getResources().getColor(R.color.darkerColor));
+        // The Retry action repeats the check from the bar itself; tapping it dismisses this bar,
+        // and a failed check shows a fresh one.
+        mySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConnection();
+            }
+        });
+        mySnackbar.setActionTextColor(getResources().getColor(R.color.timerColor));
         mySnackbar.show();
         // Each call replaces the previous listener, so the button holds only one handler no matter
         // how many checks have failed.
         btnReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(connectionDetector.isConnected()) {
-                    btnReconnect.setVisibility(View.INVISIBLE);
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class).
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                } else {
-                    reconnectOption();
-                }
+                checkConnection();
             }
         });
 
+    }
+    // The single connection check used by the first attempt, the reconnect button and the
+    // snackbar's Retry action.
+    private void checkConnection() {
+        if(connectionDetector.isConnected()) {
+            btnReconnect.setVisibility(View.INVISIBLE);
+            startActivity(new Intent(getApplicationContext(), MainActivity.class).
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // Finishing removes the splash from the back stack, so pressing back from
+            // MainActivity does not return here.
+            finish();
+        } else {
+            reconnectOption();
+        }
     }
     private void hideStatusBar(){
         View decorView = getWindow().getDecorView();
